HorizontalProgressBar keeps its pulse loop running when nobody can see it. Once `animate` is true, hiding the view or a parent, sending the screen to the background or removing the view from its window does not stop the loop. It goes on restarting animations until the flag is cleared or the lifecycle owner is destroyed, which wastes main-thread work.

The squares should pulse only while the view is actually on screen, and pulsing should begin or resume by itself when the view appears. `animate` must keep the value the caller set throughout, and setting it to false must still stop the pulsing.

The present code ties the loop to two things only: the `animate` flag and the lifecycle scope in which the coroutine is launched. The setter passes its value to `animateProgressBar`, which launches `animateView` when the value is true and cancels `job` when it is false. `onAttachedToWindow` makes the same call with true if the flag is set. No branch asks whether the view can be seen, and nothing cancels the job when the view leaves its window.

That matters because a lifecycle owner usually outlives the visible period of a progress indicator. The program uses this view as `progressWheel` in a fragment's binding and as `migrationLoaderFrame` in an activity's binding. Code that hides such a view or its container probably does not always remember to clear the flag as well. Even if it does, `lifecycleScope.launch` is not paused when the screen is stopped; the scope is cancelled only on destruction, so a backgrounded screen keeps the loop alive.

Take a view that is attached and visible, with `animate` set to true and an active `job`. If its visibility becomes `GONE`, the present lines do nothing, so `job` stays active and the squares keep receiving new animations. With the new lines, `onVisibilityChanged` calls `updateAnimation`, `isShown` is false, the combined condition fails and `job` is cancelled. `animate` still reads true. When the view becomes `VISIBLE` again in a visible window, the condition holds, `job` is inactive and a new loop is launched.

A second example is setting `animate` to true on a view that already has a parent with a lifecycle owner but is not yet in a window. Today `findViewTreeLifecycleOwner` can succeed there, so the loop starts before anything is drawn. With the new condition, `windowVisibility` is `GONE` for an unattached view, so nothing is launched. The flag is remembered, and the start comes from the attach or visibility callbacks. Callers do not have to set the flag again.

The simplest alternative would be to cancel only in `onDetachedFromWindow`. That fixes removal but not hiding, and hiding is the ordinary way to put a progress view away. Another option is `repeatOnLifecycle` inside the launched coroutine, which would handle a stopped screen but not a hidden view or a hidden parent. The view framework already reports all of these states to the view itself, so I prefer to combine them in one decision. `isShown` covers this view and its parents, while `windowVisibility` covers the window.

I considered `onVisibilityAggregated`, which combines these signals in a single callback, but it only exists from API 24. The minimum supported version would still have to be checked, and on an older platform the override would simply never run. `onVisibilityChanged` and `onWindowVisibilityChanged` have been available for much longer, and together they are enough. Neither callback needs to interpret its own argument, because `updateAnimation` reads the current state each time.

Detachment needs separate treatment. While `onDetachedFromWindow` runs, the view still has its parent and its window information, so `isShown` and `windowVisibility` can both still look positive. Calling `updateAnimation` there could leave the loop alive, so I cancel `job` directly. This also helps when a view is moved under a different lifecycle owner: the old job no longer counts as active, so the next launch uses the scope of the owner found after reattachment.

Several callbacks can arrive in a row while the view is being attached, all with the same positive answer. The existing check for an active job already prevents a second loop, so I keep it and only widen its comment. There is also a construction hazard: older platforms may call `onVisibilityChanged` from the superclass constructor when the layout declares the view hidden. At that point `animate` is false and `job` is null, so `updateAnimation` reaches a harmless `job?.cancel()`. It must not touch `binding`, which is not assigned yet, and it does not.

Setting `animate` to false still goes straight to cancellation, whatever the visibility is, and I leave the animation already playing on a square alone, as today. What a caller can notice is that the loop begins afresh after the view has been hidden, because each launch runs `animateView` from its start. For a progress indicator that seems right. The comments that describe the flag as the only control have to change too, including the one on the cancel call: when the view is merely hidden, the while check would not end the loop, so the cancel is essential.

Tests should put the view in an activity with `animate` true and check that the loop stops when the view, a parent or the window is hidden, and resumes when it is shown. They should also cover removing and re-adding the view, setting the flag before attachment, and clearing the flag while the view is hidden, after which showing it must not start the pulse. In every hidden state, `animate` must still return what was last set.

@@ -1,15 +1,16 @@
 /*
- * Shows a progress row of three squares that pulse one after another while animate is true.
- * Setting animate starts or cancels a coroutine in the lifecycle scope of the view tree's owner,
- * and that coroutine loops until the flag goes false. The constructor reads the starting flag from
- * the HorizontalProgressBar styleable. onAttachedToWindow starts the loop again in case no
- * lifecycle owner could be found earlier.
+ * Shows a progress row of three squares that pulse one after another while animate is true and the
+ * view is on screen. The pulsing is a coroutine loop in the lifecycle scope of the view tree's
+ * owner. Setting animate, attaching or detaching the view, and showing or hiding the view, one of
+ * its parents or its window all start or cancel that loop as needed. The constructor reads the
+ * starting flag from the HorizontalProgressBar styleable.
  */
 package com.norlerel.digits.digits3x.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -23,11 +24,15 @@
 class HorizontalProgressBar : LinearLayout {
     private val binding: HorizontalProgressBarBinding
 
+    /**
+     * Whether the squares should pulse. The value is kept while the view is off screen, and the
+     * pulsing starts or resumes once the view is shown.
+     */
     var animate = false
         get() = field
         set(value) {
             field = value
-            animateProgressBar(field)
+            updateAnimation()
         }
 
     /**
@@ -53,24 +58,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Before attachment, findViewTreeLifecycleOwner can return null and leave job null, so the
-        // animation is started here once the view is in a window.
-        if (animate) animateProgressBar(true)
+        // The loop never runs before attachment, so a flag that was set earlier takes effect here.
+        updateAnimation()
     }
 
-    /** Checks [animate] flag and starts animation based on it */
-    private fun animateProgressBar(animate: Boolean) {
-        if (animate) {
+    override fun onDetachedFromWindow() {
+        // The view can still count as shown during this call, so the loop is cancelled directly
+        // instead of through updateAnimation.
+        job?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden. Older platforms may call it from the super
+        // constructor, when binding is not set yet.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /** Runs the animation while [animate] is set and the view is on screen, else cancels it */
+    private fun updateAnimation() {
+        // isShown covers this view and its parents, windowVisibility covers the window, which is
+        // hidden when the screen goes to the background.
+        if (animate && isShown && windowVisibility == View.VISIBLE) {
             // Checking for an active job keeps a second loop from starting when animate is set to
-            // true twice.
+            // true twice or several callbacks arrive in a row.
             if (job == null || job?.isActive != true) {
                 job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     animateView()
                 }
             }
         } else {
-            // Cancelling interrupts the loop at its next delay, and the while check also ends it
-            // once animate is false.
+            // Cancelling interrupts the loop at its next delay. The while check only ends it once
+            // animate is false, so a hidden view relies on this call.
             job?.cancel()
         }
     }
